The record screen is sometimes told the opposite of what happened on the server. Cancelling a hold reports success when no hold of the record is found in the holds read, so nothing was cancelled. Cancelling a hold and then re-reading the record reports a failed cancel when only the re-read failed, although the hold is gone. A loan the server granted is reported as refused when the app only fails to keep its copy on the device. Each outcome the screen shows should match what the server actually did.

All three problems have the same shape. A request is chained with another step, and the chain either hides the failure of the request itself or blames the request for the failure of the step after it. The callback then tells the presenter something that is not true, and the member sees a cancel that did not happen, a cancel error for a cancel that worked, or a loan refusal for a loan that was granted.

Start with cancelHoldOf. It reads the member's holds through getHoldsList with "0" and HOLDS_PAGE. It walks the list, and for the first hold whose getRecordId equals the record it returns recordServices.cancelHold for that hold's id. When no hold matches, it returns Observable.just((Object) recordId), which is an ordinary result. For cancelHoldAndReload that is deliberate; its comment says a record the member no longer holds is only read again. cancelHold uses the same helper, though, and its result handler calls callback.onActionDone(ActionType.CANCEL_HOLD) for any item. So the screen reports a finished cancel even when nothing was sent to the server. The holds are read as one page of HOLDS_PAGE, so a hold that lies beyond that page falls into this case too. In that case the hold exists and stays in place while the screen says it was cancelled.

The fix is for cancelHoldOf to treat "no matching hold" as a failure of its own kind. I will make it return an error carrying a small private exception, NoHoldException, instead of the fake result. cancelHold does not change at all. Its error handler already calls callback.onCancelHoldError(), which is where a cancel that did not happen belongs. cancelHoldAndReload keeps its documented lenience: it resumes from exactly that exception with the record id as a result, and every other error still passes through. A dedicated exception type lets it tell "no hold to cancel" apart from a real server or network failure. Matching on message text would be fragile, and a generic exception could also come from the network layer.

I could instead pass a flag into cancelHoldOf that says whether a missing hold is acceptable. That would spread the policy over both callers and the helper's signature. Returning the error and letting the one lenient caller absorb it keeps the helper honest by default, and the exception is exactly what the resume tests for. Inside the flatMap lambda, and inside the conditional in the resume function, I write Observable.<Object>error(...) explicitly. Both returns then have a type that obviously matches the Observable<Object> the other branch produces, and nothing depends on how the compiler infers the type of a generic call inside a lambda return.

The second problem is in cancelHoldAndReload itself. It flatMaps the cancel into recordServices.getRecord, and one error handler covers the whole chain and calls onCancelHoldError. If the cancel succeeds and the record read then fails, the member is told the cancel failed. The hold is already gone, so a retry probably finds nothing to cancel. The fix is to stop chaining the read inside the cancel. I will subscribe to the cancel alone. Its success starts a separate read, and its error alone reports onCancelHoldError. For the read I reuse loadRecord. It already calls recordServices.getRecord with the session's user id, delivers the answer through callback.onCatalogDataLoaded(response, response.isExternalCatalog()), and reports its failure as onRequestError with ActionType.RECORD. That is the same delivery cancelHoldAndReload had on success, and the honest report for a failed read. loadRecord ignores its item argument, so I pass null.

Here is one example, where the member holds records A and B. Today cancelHold for record C finds no match, emits "C", and the screen gets onActionDone(CANCEL_HOLD). After the change the same call gets onCancelHoldError(). cancelHoldAndReload for C behaves the same before and after: the resume turns the missing hold into a result, the record is read, and onCatalogDataLoaded follows. For a second example, take cancelHoldAndReload for A where the cancel succeeds and the getRecord read then times out. Today that is onCancelHoldError(). After the change it is onRequestError with the timeout's message and ActionType.RECORD. Callers will notice that a failed re-read now arrives there instead of at onCancelHoldError. They will also notice that cancelHold now fails when no hold is found.

The third problem is in borrow. The checkout request is tracked, and its result handler builds a BookRecord from the result and saves a copy through BookStore under the key the record's button looks up. Only then does it call onLoanStatus. In RxJava 1 the subscribe with two actions goes through a safe subscriber. An exception thrown in the result action therefore reaches the error action, which here is callback.onRequestError(refusal(error), ActionType.LOAN). A failure to build or save the local record is thus reported as a loan error, even though the server has already lent the record. The refusal helper only gives the app's own text for a ResponseException, so the member sees the local exception's message under a loan failure.

In the new version the local keeping goes inside a try. A RuntimeException there is held back while the loan is still reported with onLoanStatus, because the loan stands on the server. The local failure is then reported separately with ActionType.OPEN. The practical effect of a missing local copy is that this screen probably cannot open the loan. OPEN is the action loadContentUrl already uses when the content cannot be opened, so it is the closest honest bucket. I considered swallowing the failure silently. That would leave the member with no hint that opening will fail, so I report it. I also report the loan first, so the presenter's state refresh runs before the error is shown.

This changes what a caller sees in one case. When saving fails, the screen now receives onLoanStatus followed by an OPEN error, where before it received only a LOAN error. Server refusals still come through refusal with ActionType.LOAN, exactly as before. The comment about where the loan is kept moves inside the try unchanged.

Some edge cases. If onLoanStatus itself throws, that still goes to the LOAN error path, as it does today. I am not widening the try to include the presenter's own code. If recordServices.cancelHold completes without emitting an item, the result action never runs. Then no reload is started and no cancel is reported, which matches the current flatMap, which also produced nothing in that case. The holds page limit stays as it is. Paging further would need to know what the "0" argument means to the holds service, and that still has to be checked. For a hold beyond the page, a visible failed cancel is still better than a false success.

The exception's message names the record and the page size. onCancelHoldError takes no argument, so that text is never shown to the member. It exists only for anyone who inspects the error, and it does not change any text the screen displays.

The class comment still describes cancelHold and borrow correctly. The comment on cancelHold should now say that a missing hold counts as a failed cancel. The comment on cancelHoldAndReload should say that a failed re-read is reported as a record error and not as a failed cancel.

A test should pin down the following behaviour. With a holds list that lacks the record, cancelHold ends in onCancelHoldError and never in onActionDone. With the same list, cancelHoldAndReload still reads the record and delivers onCatalogDataLoaded. A successful cancel followed by a failing getRecord yields onRequestError with ActionType.RECORD and no onCancelHoldError. A checkout whose result makes the BookStore save throw yields onLoanStatus and then an OPEN error, with no LOAN error.

@@ -121,7 +121,10 @@
                 error -> callback.onRequestError(refusal(error), ActionType.CHECKOUT_HOLD));
     }
 
-    /** Cancels the member's hold of the record. */
+    /**
+     * Cancels the member's hold of the record. A record with no hold among the member's holds read
+     * is a failed cancel: nothing was cancelled, so it is not reported as done.
+     */
     public void cancelHold(String recordId, CarouselCallback callback) {
         onMain(cancelHoldOf(recordId), result -> callback.onActionDone(ActionType.CANCEL_HOLD),
                 error -> callback.onCancelHoldError());
@@ -129,14 +132,17 @@
 
     /**
      * Cancels the member's hold of an external catalogue's record, then reads its counts again
-     * (a record the member no longer holds is only read again).
+     * (a record the member no longer holds is only read again). Only a failed cancel is reported as
+     * one; a read that fails after the hold is gone is reported as the record's error.
      */
     public void cancelHoldAndReload(String recordId, CarouselCallback callback) {
-        onMain(cancelHoldOf(recordId).flatMap(result -> recordServices.getRecord(recordId, session.getUserId())),
-                response -> callback.onCatalogDataLoaded(response, response.isExternalCatalog()),
+        onMain(cancelHoldOf(recordId).onErrorResumeNext(error -> error instanceof NoHoldException
+                        ? Observable.just((Object) recordId) : Observable.<Object>error(error)),
+                result -> loadRecord(recordId, null, callback),
                 error -> callback.onCancelHoldError());
     }
 
+    /** Cancels the member's hold of the record; fails with NoHoldException when the holds read have none of it. */
     private Observable<Object> cancelHoldOf(String recordId) {
         return services.getHoldsServices().getHoldsList(session.getUserId(), "0", HOLDS_PAGE)
                 .flatMap(holds -> {
@@ -145,8 +151,15 @@
                             return recordServices.cancelHold(hold.getId());
                         }
                     }
-                    return Observable.just((Object) recordId);
+                    return Observable.<Object>error(new NoHoldException(recordId));
                 });
+    }
+
+    /** The member's holds read held none of the record: there was no hold of it to cancel. */
+    private static final class NoHoldException extends Exception {
+        NoHoldException(String recordId) {
+            super("No hold of record " + recordId + " among the member's first " + HOLDS_PAGE + " holds");
+        }
     }
 
     /** Borrows the record (or the item of it given) for the member. */
@@ -154,11 +167,21 @@
         Map<String, String> params = requestParams(record.getRecordId(), item);
         track(network.checkout(record.getRecordId(), params).toObservable(),
                 result -> {
-                    // kept as the checkout subscribers keep a loan, under the key the record's button looks up
-                    BookRecord loan = new BookRecord(result);
-                    new BookStore().saveBookRecord(loan.copy(record.getRecordId() + (item == null || item.isEmpty() ? "" : "_" + item),
-                            loan.getResourceId(), loan.getFormat(), loan.getUrl(), loan.getFilePath(), loan.getStreams(), loan.getFileSize()));
+                    // the server has lent the record by now: failing to keep the loan on the device is no
+                    // refusal of it, so the loan is still reported, and the failure as one to open it
+                    RuntimeException notKept = null;
+                    try {
+                        // kept as the checkout subscribers keep a loan, under the key the record's button looks up
+                        BookRecord loan = new BookRecord(result);
+                        new BookStore().saveBookRecord(loan.copy(record.getRecordId() + (item == null || item.isEmpty() ? "" : "_" + item),
+                                loan.getResourceId(), loan.getFormat(), loan.getUrl(), loan.getFilePath(), loan.getStreams(), loan.getFileSize()));
+                    } catch (RuntimeException failure) {
+                        notKept = failure;
+                    }
                     callback.onLoanStatus();
+                    if (notKept != null) {
+                        callback.onRequestError(notKept.getMessage(), ActionType.OPEN);
+                    }
                 },
                 error -> callback.onRequestError(refusal(error), ActionType.LOAN));
     }
